Several failure paths in the video event list give messages that are useless or misleading. A list element of the wrong type fails with a bare cast error, and a null element fails later with an unexplained null dereference. A null comment entry crashes the whole row bind. When the comment scroller setup fails, the log says only "出错" followed by the exception message, which can be "null". The random dwell helper silently returns out-of-range values, or fails with a division error, when given a reversed range. Each of these failures should say where it happened and why.

The adapter's convert hands every element to bindItem after an unchecked cast to the event ListBean type. If the list ever holds something else, the ClassCastException names only the two class names and nothing about which row is bad. A null element is worse: the cast succeeds, and the failure comes later as a NullPointerException from item.getSection() inside bindItem, with no hint that the data was null rather than a field. I want convert to check both cases first and fail with a message that carries the position and, for the wrong type, the class that was actually found.

I keep the exception types the row would have thrown anyway. A null item still gives NullPointerException and a foreign type still gives ClassCastException, so any code that catches them keeps working, and only the message improves. I considered IllegalArgumentException for both, but that would change what callers observe for no real gain.

In showComments the loop over comments sits outside the try block. One null CommentBean makes s.getComment_content() throw there, and that takes the whole bind down, which contradicts the promise that setup failures are swallowed so binding carries on. So null entries are skipped with a log line that gives the list size. If skipping leaves no strings at all, I log that and return before touching the VerticalTextview. Handing it an empty list and starting auto scroll is the kind of call that probably fails or shows nothing, and an explicit message is clearer than a caught exception. The visibility of the view stays as bindItem set it, because the caller decides that, and I do not want this helper changing layout.

The catch block currently logs "出错" + e.getMessage() through LogUtil.d and then calls printStackTrace. For many exceptions getMessage() is null, so the log reads "出错null". I keep the LogUtil.d line and its prefix, but add the exception class and the number of comments involved. I replace printStackTrace with Log.e on the same "msg" tag the file already uses, passing the throwable, so the stack trace reaches logcat under a tag the rest of this class writes to. The exception is still swallowed, so the row still binds.

randomInRange computes random.nextInt(max) % (max - min + 1) + min. Its comment says only that nextInt throws when max is 0 or less, but reversed arguments are worse. For min 5 and max 4 the divisor is 0 and the call dies with ArithmeticException "/ by zero". For min 3000 and max 2000 the divisor is -999. Java's remainder takes the sign of the dividend, so the result is 0..998 plus 3000, which gives 3000..3998. That is a silently wrong range, not an error. I want one up-front check that rejects max <= 0 or min > max with an IllegalArgumentException naming both values, and the doc comment should say so. The formula itself stays untouched, so the only caller, with 2000 and 3000, gets exactly the values it gets today. A draw of 2500 still gives 2498.

The LogUtil import stays because the catch block still uses it. No public name changes. VideoInfoActivity builds the adapter with a list of event items and sets the header count, the listener and the time label, and none of that is affected.

Edge cases: a negative min with positive max still passes the check and behaves as before. min equal to max passes, and the divisor becomes 1, so the result is always min. A list whose entries are all null returns early without an exception. A list mixing null and real comments scrolls only the real ones.

A test should pin down four things. convert with a String element at position 2 throws ClassCastException whose message contains "position 2" and "java.lang.String". convert with null throws NullPointerException naming the position. showComments with a list of one null survives without throwing. randomInRange(3000, 2000) and randomInRange(5, 4) both throw IllegalArgumentException with both numbers in the message, while randomInRange(2000, 3000) stays within 2000..3000.

@@ -49,8 +49,16 @@
 
     @Override
     protected void convert(ItemViewHolder holder, Object item, int position) {
-        // Casts every element to ListBean; a list holding any other type throws ClassCastException
-        // here.
+        // Every element must be a ListBean; a null or foreign element fails here with a message
+        // naming the position (and the type found), instead of failing later inside bindItem.
+        if (item == null) {
+            throw new NullPointerException("VideoEventAdapter: event item at position " + position + " is null");
+        }
+        if (!(item instanceof VideoInfoBean.DataBean.EventlistBean.ListBean)) {
+            throw new ClassCastException("VideoEventAdapter: event item at position " + position
+                    + " is " + item.getClass().getName()
+                    + ", expected VideoInfoBean.DataBean.EventlistBean.ListBean");
+        }
         bindItem(holder, (VideoInfoBean.DataBean.EventlistBean.ListBean) item, position);
     }
 
@@ -225,14 +233,23 @@
     /**
      * Wraps each comment's content in curly quotes and gives the list to the VerticalTextview, set
      * with style arguments 14 and 0 and the comment color, a 2000 to 3000 ms dwell and a 700 ms
-     * animation, then starts auto scroll. Any exception from this setup is logged and swallowed,
-     * so binding the row carries on.
+     * animation, then starts auto scroll. Null comments are skipped and logged; if none remain the
+     * scroll is not started. Any exception from this setup is logged with its stack trace and
+     * swallowed, so binding the row carries on.
      */
     public void showComments(VerticalTextview verticalTextview, List<VideoInfoBean.DataBean.EventlistBean.ListBean.CommentBean> list) {
         List<String> CommentList = new ArrayList<>();
         for (VideoInfoBean.DataBean.EventlistBean.ListBean.CommentBean s : list) {
+            if (s == null) {
+                Log.e("msg", "showComments: skipping null comment in list of " + list.size());
+                continue;
+            }
             CommentList.add("“" + s.getComment_content() + "”");
             Log.e("msg", "setComment: ===" + s.getComment_content());
+        }
+        if (CommentList.isEmpty()) {
+            Log.e("msg", "showComments: no usable comments out of " + list.size() + ", scroll not started");
+            return;
         }
         try {
             verticalTextview.setTextStyle(14, 0, R.color.comment_context);
@@ -241,17 +258,22 @@
             verticalTextview.setTextList(CommentList);
             verticalTextview.startAutoScroll();
         } catch (Exception e) {
-            LogUtil.d("出错" + e.getMessage());
-            e.printStackTrace();
+            LogUtil.d("出错: showComments failed for " + CommentList.size() + " comments, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Log.e("msg", "showComments: failed to start comment scroll", e);
         }
     }
 
     /**
      * Folds nextInt(max) into min..max by taking it modulo (max - min + 1) and adding min; for
-     * 2000 and 3000, a draw of 2500 gives 2500 % 1001 = 498, so 2498. nextInt throws when max is 0
-     * or less.
+     * 2000 and 3000, a draw of 2500 gives 2500 % 1001 = 498, so 2498. Throws
+     * IllegalArgumentException naming both values when max is 0 or less or min is greater than max.
      */
     public int randomInRange(int min, int max) {
+        if (max <= 0 || min > max) {
+            throw new IllegalArgumentException("randomInRange: need 0 < max and min <= max, got min="
+                    + min + ", max=" + max);
+        }
         Random random = new Random();
         int value = random.nextInt(max) % (max - min + 1) + min;
         return value;
